The second password-recovery screen is harder to maintain than it needs to be. The two password inputs are configured by copied statements, the next button's enabled state and background are set in mirrored branches, and the handling of the server reply mixes the body check, modify mode, token login and several near-identical toasts in one deeply nested block. Please simplify this so each rule is stated once and the possible outcomes of a submission read plainly. Nothing the user sees may change: same hints, button behaviour, messages, request and navigation.

The trouble here is repetition and nesting, not a wrong result. Three parts of the screen say the same thing more than once: the preparation of the two password inputs, the switching of the next button, and the display of messages once the server has answered. A maintainer who adjusts one copy has to remember the other, and nothing in the code prompts them to. I want each rule to live in one place while the screen behaves exactly as it does today.

The input setup is the plainest case. Each block looks up an InputEditText, gives it a hint, calls setType(0) and setColor(2), then keeps the result of getEditText. Only the view id and the hint differ. If the colour were changed for the first field and forgotten for the second, the two boxes would stop matching. A small method taking the id and the hint, and returning the EditText, captures precisely what varies.

Once that method exists, the fields newPasswordInput and repeatPasswordInput have no purpose. They are private and only carry the widget from the lookup to the getEditText call, which a local variable does just as well. The two EditText fields have to stay, because the text watcher reads both of them on every edit.

It is tempting to attach the watcher inside the new method too, since both fields get the same one. I leave those two calls where they are. afterTextChanged reads both EditText fields, so attaching the listener to the first before the second is assigned would open a window in which a text change meets a null field. Probably nothing fires in that window, but the present order avoids the question entirely, and keeping it costs two short lines.

In the watcher, the if and else branches are mirror images: one enables the button and sets the accent drawable, the other disables it and sets the grey one. The two settings must always move together, as the existing comment says. Computing the condition once into a boolean and using it for both calls makes that pairing evident, and a third state can't creep in through one branch being changed alone.

The condition itself also carries a redundant part. It requires newPassword to be non-empty, repeatPassword to be non-empty, and the two to be equal. If the first is non-empty and equal to the second, the second can't be empty. Dropping the middle check therefore changes no outcome, and I put a one-line comment there so that nobody restores it thinking it was lost by accident.

Some values confirm this. With "  abc " typed in the first field and "abc" in the second, trimming gives "abc" twice, so the present condition is true and the new boolean is true: enabled, accent. With "abc" and an empty second field, the present code fails on the repeat check, while the new expression fails on equals, because "abc" is not "". With both fields empty, each version stops at the first check. The last two cases give a disabled, grey button in both versions.

The response handler is where reading is hardest. It tests response for null, then the body, then the code, then branches on AppConfig.isModifyPassword, builds a LoginHelper with an anonymous callback holding its own success test, and only at the very end returns to the failure case, where the body is tested for null again. There are really four outcomes: no body, a refusal from the server, success in modify mode, and success that leads to a login.

I would rather write those four as one flat chain. The body is read once into a local called result. A null result shows the neterror text, a code other than "A00000" shows the server's message, modify mode shows "修改成功", and everything else goes on to the login. The order matters: the null test has to come first, since both the code test and the login call something on result.

The test on response itself can go without changing behaviour. In the present code a null response would fail the first condition, fall into the else branch and then call response.body() there, which throws. The check thus never protected anything. Retrofit passes a response object to onResponse anyway. A null body is the case that does occur, for instance with an HTTP error status, and it still ends in the generic message.

Tracing two replies through both forms: a body with code "A00000" while isModifyPassword is false reaches the LoginHelper today, and in the new chain it passes the first three tests and reaches loginAndOpenMain. A body whose code is, say, "E1" with the message "bad code" goes to the outer else today and shows "bad code"; in the new chain the second test catches it and shows the same text. A null code is also treated as a refusal in both, because the constant is on the left of equals.

The login moves into its own method, which takes the whole ThirdLoginPhone instead of just the token. That way it reads getData().getAuth_token() at the same moment as now, after the callback has been set, and passes it straight to loginWithToken. The callback keeps its behaviour: on success it starts MainActivity with the new-task and clear-task flags, otherwise it shows msg. I considered a named callback class, but a single use doesn't justify one.

All the toasts in these callbacks are short and differ only in their text, so one helper on the activity serves them. It takes a CharSequence, which suits the strings as well as the resource in onFailure. That call currently uses the resource-id form of makeText, which resolves the id as text, so I pass getText there; getString would drop any styling the resource might have. The context field holds the same activity that onFailure names directly, so the toast's context is unchanged too.

A test should pin the behaviour the rewrite must preserve. For the button that means an equal pair, a pair equal only after trimming, a differing pair, one empty field and two empty fields, checking enabled state and background together. For the reply it means a null body, a refused code, an accepted code in modify mode, and an accepted code outside it with the login both succeeding and failing. A transport failure should still dismiss the dialog and show the network error.

@@ -44,8 +44,6 @@
     private ImageView titleLeft;
     private TextView titleMid;
     private Button nextButton;
-    private InputEditText newPasswordInput;
-    private InputEditText repeatPasswordInput;
     /**
      * The watcher writes this on every edit and submitNewPassword reads it, so the submitted
      * password is the trimmed text as of the last edit.
@@ -93,15 +91,12 @@
         public void afterTextChanged(Editable s) {
             newPassword = newPasswordEdit.getText().toString().trim();
             repeatPassword = repeatPasswordEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword) && newPassword.equals(repeatPassword)) {
-                nextButton.setEnabled(true);
-                // The background is swapped together with the enabled state, so the button looks
-                // disabled while the passwords differ.
-                nextButton.setBackgroundResource(R.drawable.shape_login_accent);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.shape_login_grey);
-            }
+            // A repeated password equal to a non-empty one cannot be empty itself.
+            boolean matching = !TextUtils.isEmpty(newPassword) && newPassword.equals(repeatPassword);
+            nextButton.setEnabled(matching);
+            // The background is swapped together with the enabled state, so the button looks
+            // disabled while the passwords differ.
+            nextButton.setBackgroundResource(matching ? R.drawable.shape_login_accent : R.drawable.shape_login_grey);
         }
     };
 
@@ -132,20 +127,23 @@
         }
 
         nextButton = (Button) findViewById(R.id.forgettwo_next);
-        newPasswordInput = (InputEditText) findViewById(R.id.forgettwo_newpassword);
-        newPasswordInput.setHint("输入您的新密码");
-        newPasswordInput.setType(0);
-        newPasswordInput.setColor(2);
-        newPasswordEdit = newPasswordInput.getEditText();
-
-        repeatPasswordInput = (InputEditText) findViewById(R.id.forgettwo_newpassword_repeat);
-        repeatPasswordInput.setHint("再次输入您的新密码");
-        repeatPasswordInput.setType(0);
-        repeatPasswordInput.setColor(2);
-        repeatPasswordEdit = repeatPasswordInput.getEditText();
+        newPasswordEdit = initPasswordInput(R.id.forgettwo_newpassword, "输入您的新密码");
+        repeatPasswordEdit = initPasswordInput(R.id.forgettwo_newpassword_repeat, "再次输入您的新密码");
         // Both fields share the watcher, so editing either password re-evaluates the button.
         newPasswordEdit.addTextChangedListener(textWatcher);
         repeatPasswordEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Gives a password input its hint and the look shared by both fields, and returns the
+     * EditText inside it.
+     */
+    private EditText initPasswordInput(int inputId, String hint) {
+        InputEditText input = (InputEditText) findViewById(inputId);
+        input.setHint(hint);
+        input.setType(0);
+        input.setColor(2);
+        return input.getEditText();
     }
 
     private void bindClickListeners() {
@@ -174,32 +172,17 @@
             @Override
             public void onResponse(Call<ThirdLoginPhone> call, Response<ThirdLoginPhone> response) {
                 progressDialog.dismiss();
-                if (response != null && response.body() != null && "A00000".equals(response.body().getCode())) {
+                ThirdLoginPhone result = response.body();
+                if (result == null) {
+                    // Without a body there is no server message, so a generic error is shown.
+                    showToast(getString(R.string.neterror));
+                } else if (!"A00000".equals(result.getCode())) {
+                    showToast(result.getMsg().toString());
+                } else if (AppConfig.isModifyPassword) {
                     // In modify mode, success only shows a toast and this screen stays open.
-                    if (AppConfig.isModifyPassword){
-                        Toast.makeText(ForgetTwoActivity.this.context, "修改成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        LoginHelper loginHelper = new LoginHelper(context);
-                        loginHelper.setLoginCallback(new LoginHelper.LoginCallback() {
-                            @Override
-                            public void onResult(boolean success, String msg) {
-                                if (success) {
-                                    //跳到主界面
-                                    Intent mIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mIntent);
-                                } else {
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        loginHelper.loginWithToken(response.body().getData().getAuth_token());
-                    }
-
-
+                    showToast("修改成功");
                 } else {
-                    // The body may be null on this path, and then a generic error is shown.
-                    Toast.makeText(context, response.body() != null ? response.body().getMsg().toString() : getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+                    loginAndOpenMain(result);
                 }
             }
 
@@ -208,9 +191,33 @@
                 // A transport failure dismisses the dialog and shows the generic network error,
                 // and the passwords stay filled for a retry.
                 progressDialog.dismiss();
-                Toast.makeText(ForgetTwoActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.neterror));
             }
         });
+    }
+
+    /**
+     * Logs the user in with the token from the accepted reply and opens the main screen.
+     */
+    private void loginAndOpenMain(ThirdLoginPhone result) {
+        LoginHelper loginHelper = new LoginHelper(context);
+        loginHelper.setLoginCallback(new LoginHelper.LoginCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (success) {
+                    //跳到主界面
+                    Intent mIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(mIntent);
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+        loginHelper.loginWithToken(result.getData().getAuth_token());
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupData() {
